After a hub reset succeeds, the wizard always waits for the rest of the four-minute reboot countdown before it starts again, even when the hub is back much sooner. The user has no way to end that wait. Let the UI end the remaining countdown once the reset call has succeeded, and let it observe when this is possible so that it can show or hide the control. Ending the wait must lead to the same steps as a countdown that runs out. While the reset call is still running, a request to end the wait has no effect.

The delay comes from the success branch of resetHub. The timer is started next to useCase.resetHub, and when the reset succeeds, the branch calls deferredTimer.await() before it sends CancelResetTimer and calls startWizardFlow. The timer loops from 0 until DELAY_REBOOT_HUB_TOTAL_SECONDS, which is 240, with a delay of 1000 ms before each tick. A fast reset therefore gains the user nothing, because the restart depends only on the loop being finished.

The fixed wait has a reason. A successful reset result probably means only that the hub accepted the request, not that it has booted again, so restarting immediately would often find no device. I therefore keep 240 seconds as the default and leave the decision to end it earlier to the person who can see the hub. Shortening the constant would only be a different guess for every hub.

Take a reset that succeeds after 10 s. Today await() suspends for about 230 s more, and nothing outside resetHub can reach the timer, because deferredTimer is a local value. With the new code and no request to skip, the same reset still waits about 230 s. If the user skips when the countdown is 60 s old, the timer job is cancelled, and CancelResetTimer and startWizardFlow follow at once, so roughly 180 s of waiting disappear.

Cancelling the timer has one trap. Calling await() on a cancelled Deferred throws CancellationException, which would leave the success branch before CancelResetTimer is sent and would abandon the restart. I use join() instead, because it returns normally when the job it waits for was cancelled and still throws when the waiting coroutine itself is cancelled. The timer produces only Unit, so nothing is lost by not reading its result. Cancelling the async child with a CancellationException also does not cancel the surrounding withContext scope.

An alternative is to leave the timer alone and race it against a separate skip signal. That still requires cancelling the timer when the signal wins, because withContext does not finish until its children are done and further ShowResetTimer ticks would keep coming. Cancelling the job directly is therefore the whole mechanism, and a second signal would only add state to keep consistent.

Skipping makes sense only after the reset call has returned successfully. Before that, the countdown is not what holds the wizard back, and stopping it would remove the progress display while the reset is still running. I therefore register the timer as skippable only inside the success branch, just before waiting for it. A skip requested earlier finds nothing registered and does nothing. I do not remember such a request for later, because a tap made before the hub has even accepted the reset says nothing about whether it is back.

The registry is a MutableStateFlow holding a Set of Job, not a single nullable Job. Nothing in resetHub stops two resets from overlapping, and with a single slot the second countdown would replace the first, so the first could no longer be skipped. With a set, each countdown adds and removes only itself, and one call cancels all that are waiting. Each of those resets then restarts the wizard, just as each does today when its own countdown ends.

The UI also needs to know when to offer the control. I derive a Flow<Boolean> from the set through isNotEmpty and distinctUntilChanged. Sending this as another effect through _sideEffect would suit it badly, since an effect is delivered once, whereas this is a condition that lasts for most of the countdown. A collector that starts halfway through, for example after the screen is recreated, receives the current value from the state flow immediately.

For the request itself I add a plain public function on the view model. A further FirstConnectionAction would need a new case in a type defined elsewhere, and it would probably start a coroutine merely to cancel a job. Job.cancel is thread-safe and does not suspend, so a click handler can call the function directly from the main thread.

The order of events after a skip matters to the UI. The timer can be suspended either in delay or in _sideEffect.send, and both are cancellable. Because join() returns only when the timer job has completed, no ShowResetTimer can be sent after CancelResetTimer. The countdown is also taken out of the set before CancelResetTimer is sent, so the observable condition turns false without waiting for that effect to be collected. The removal sits in a finally block, so it also happens when the view model is cleared during the wait.

A skip can arrive just as the last tick finishes. Cancelling a completed job does nothing, join() has returned or is about to return, and the wizard restarts once for that reset. A second tap is harmless for the same reason. If the countdown has already run out when a slow reset finally succeeds, join() returns immediately and the condition is true for an instant at most, which a collector will probably never see.

The user may also skip too early, while the hub is still booting. startWizardFlow then runs against a hub that is not ready, and its own failure handling decides what the user sees. It probably offers a retry in most cases, but whether its result is helpful for a hub that is still rebooting has to be checked when the control is designed. I do not add an automatic return to the countdown, because the user has explicitly chosen to try now.

I move the timer loop and the waiting step into two small private functions, so that resetHub still reads as start, reset, wait, restart. The countdown function is an extension on CoroutineScope, which keeps the timer a child of the withContext block on backgroundDispatcher. The interval, tick count and ShowResetTimer values stay as they are. The comments that describe the full wait as unavoidable, and the one that derives the countdown length from the constant, need to mention skipping. ConnectionFragment already sends ResetHub through processAction, and it behaves as before until it gains a control that uses the new function.

A test with a virtual-time dispatcher and a fake ConnectionUseCase can pin this down. With a reset that succeeds after 10 s and no skip, the restart must not happen before all 240 ticks have been collected. With a skip at 60 s, CancelResetTimer must come next, no ShowResetTimer may follow it, and startWizardFlow must be called exactly once. A skip at 5 s, before the reset has returned, must leave the ticks running, and the condition must be false until the reset succeeds and false again after the skip.

@@ -5,7 +5,7 @@
  * step from the use case result: provisioned sign-in, unit device creation, a user request when a
  * Sphere admin already exists, Wi-Fi selection, or a dialog. Each error dialog carries the action
  * to send back on retry, and a hub reset runs a countdown beside the reset call before starting
- * the wizard again.
+ * the wizard again. Once the reset call has succeeded, the UI may skip the rest of the countdown.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -24,12 +24,19 @@
 import com.fenletor.mezzo.wizard.toTimerSeconds
 import com.fenletor.mezzo.wizard.useCases.ConnectionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +56,21 @@
      */
     private val _sideEffect = Channel<FirstConnectionEffect>()
     internal val sideEffect: Flow<FirstConnectionEffect> = _sideEffect.receiveAsFlow()
+
+    /**
+     * Countdowns whose hub reset has already succeeded, so that only the remaining wait keeps the
+     * wizard from starting again. Two resets can overlap, which is why this is a set and not a
+     * single job.
+     */
+    private val skippableCountdowns = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while skipResetCountdown has a countdown to end. This is a lasting condition and not a
+     * one-shot effect, so a UI that starts collecting in the middle of a countdown gets the
+     * current value at once.
+     */
+    val canSkipResetCountdown: Flow<Boolean> =
+        skippableCountdowns.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Each call launches a separate coroutine, so two quick actions can run at the same time; all
@@ -63,6 +85,20 @@
                 FirstConnectionAction.ProvisionWizardSignIn -> provisionedWizardSignIn()
                 FirstConnectionAction.ResetHub -> resetHub()
             }
+        }
+    }
+
+    /**
+     * Ends the remaining reboot countdown, for a user who sees that the hub is already back. The
+     * wizard then starts again in the same way as after a countdown that has run out.
+     *
+     * The call has no effect while the reset call is still running or when there is no countdown,
+     * and it is not remembered for later. canSkipResetCountdown tells when it has an effect. It
+     * does not suspend and may be called from any thread.
+     */
+    fun skipResetCountdown() {
+        skippableCountdowns.value.forEach { countdown ->
+            countdown.cancel()
         }
     }
 
@@ -209,29 +245,53 @@
     }
 
     /**
-     * async starts the timer as a child of this withContext block, so it ticks at the same time as
-     * useCase.resetHub runs. The block does not finish until the timer has completed or been
-     * cancelled.
+     * Ticks once per second while the hub reboots, reporting the timer to the UI. The countdown is
+     * a child of the receiver scope and runs on its dispatcher.
+     */
+    private fun CoroutineScope.startRebootCountdown(): Deferred<Unit> = async {
+        // DELAY_REBOOT_HUB_TOTAL_SECONDS is 240, so there are 240 ticks of 1000 ms each, about
+        // four minutes in total unless the countdown is cancelled. Every tick suspends on the
+        // rendezvous channel until the UI collects it.
+        for (i in 0 until DELAY_REBOOT_HUB_TOTAL_SECONDS) {
+            delay(INTERVAL_REBOOT_HUB_MILLISECONDS)
+            val seconds = i.toTimerSeconds(DELAY_REBOOT_HUB_TOTAL_SECONDS)
+            _sideEffect.send(FirstConnectionEffect.ShowResetTimer(seconds))
+        }
+    }
+
+    /**
+     * Suspends until the countdown has run out or has been ended by skipResetCountdown. The
+     * countdown can be skipped only during this call.
+     */
+    private suspend fun awaitCountdownOrSkip(countdown: Job) {
+        skippableCountdowns.update { it + countdown }
+        try {
+            // join returns normally for a cancelled countdown, where await would throw and the
+            // wizard would not start again.
+            countdown.join()
+        } finally {
+            skippableCountdowns.update { it - countdown }
+        }
+        if (countdown.isCancelled) {
+            Logger.i("Reboot countdown was skipped")
+        }
+    }
+
+    /**
+     * The countdown is started as a child of this withContext block, so it ticks at the same time
+     * as useCase.resetHub runs. The block does not finish until the countdown has completed or
+     * been cancelled.
      */
     private suspend fun resetHub(): Result<Unit> = withContext(backgroundDispatcher) {
-        // Ticks once per second while the hub reboots, reporting the timer to the UI
-        val deferredTimer = async {
-            // DELAY_REBOOT_HUB_TOTAL_SECONDS is 240, so there are 240 ticks of 1000 ms each, about
-            // four minutes in total. Every tick suspends on the rendezvous channel until the UI
-            // collects it.
-            for (i in 0 until DELAY_REBOOT_HUB_TOTAL_SECONDS) {
-                delay(INTERVAL_REBOOT_HUB_MILLISECONDS)
-                val seconds = i.toTimerSeconds(DELAY_REBOOT_HUB_TOTAL_SECONDS)
-                _sideEffect.send(FirstConnectionEffect.ShowResetTimer(seconds))
-            }
-        }
+        val deferredTimer = startRebootCountdown()
         val resetResult = useCase.resetHub()
         resetResult.onSuccess {
             Logger.i("Hub was reset successfully")
             // Even if the reset returns early, the wizard restarts only after the whole countdown
-            // has run. For example, a reset that succeeds after 10 s still waits about 230 s more
-            // before CancelResetTimer and startWizardFlow.
-            deferredTimer.await()
+            // has run or the user has skipped the rest. For example, a reset that succeeds after
+            // 10 s waits about 230 s more before CancelResetTimer and startWizardFlow, unless
+            // skipResetCountdown is called in that time.
+            awaitCountdownOrSkip(deferredTimer)
             _sideEffect.send(FirstConnectionEffect.CancelResetTimer)
             startWizardFlow()
         }
@@ -254,7 +314,7 @@
     companion object {
         /**
          * 4 * 60 = 240 seconds; together with the one-second interval this sets both the tick
-         * count and the countdown length.
+         * count and the length of a countdown that runs out. A skipped countdown is shorter.
          */
         private const val DELAY_REBOOT_HUB_TOTAL_SECONDS = 4 * 60
         private const val INTERVAL_REBOOT_HUB_MILLISECONDS = 1000L
